A tracker built for differential data, where each sample holds the change since the previous one, cannot use the polynomial fit. Constructing one with `isDataDifferential` set and `VelocityStrategy.Lsq2` reports a failure and throws. Callers with relative input, such as scroll deltas, are left with only the impulse estimate. Both strategies should accept differential data, so the constructor should no longer reject that combination. For differential input, the fit should estimate velocity from the positions the deltas describe. Absolute-position tracking and the impulse path must behave exactly as they do today.

The constructor checks `isDataDifferential && axis.equals(VelocityStrategy.Lsq2)`. When both hold it calls `Logger2.fail` with a "not (yet) supported" message and then throws, so no such tracker can ever exist. Every other combination goes on to set `maxDegree`: 3 for the ordinal 0 strategy and 2 for ordinal 1. It then allocates the 20-slot arrays and the three-term `coefficients` array.

In `computeVelocity`, the walk already handles the differential case for the gathering step. The line that chooses `previous` measures each gap to the neighbouring sample whenever the strategy is Lsq2 or the data is differential. So a differential Lsq2 tracker would gather points under exactly the same rules as a differential impulse tracker. The missing part is only the estimate.

The two branches differ in what they do with the gathered points. The ordinal 1 branch, the impulse estimate, handles differential data itself. For each neighbouring pair it uses `-dataPoints[k]`, where `k` is the newer index, over `laterTime - earlierTime`. Since times are stored negated, that is the newer sample's change divided by the positive time between the two samples. The ordinal 0 branch, the polynomial fit that Lsq2 probably selects, passes `dataPoints` straight to `PolyFit.fit` and reads coefficient 1 as the slope at time 0. Fitting raw deltas would give the rate of change of the deltas, which is the wrong quantity. That is probably why the combination was refused rather than allowed to run.

The fix is to turn the deltas back into positions before fitting. The walk fills index 0 with the newest sample and higher indices with older ones. I can place the newest sample at position 0. Each older position is then the newer position minus the change that the newer sample reports: position k equals position k−1 minus `dataPoints[k-1]`.

The delta stored at the oldest index is never used. It describes motion that ended at the oldest kept sample and began outside the window. This matches the impulse branch, whose `k` runs from `last - 1` down to 0 and never reads `dataPoints[last]` when the data is differential. The constant offset of the positions does not matter, because coefficient 1 of a polynomial fit does not depend on a vertical shift.

I considered doing the summation in place inside `velocities`. That would need a carried temporary to keep each original delta before it is overwritten. It would also leave the public `velocities` array holding positions on some calls and deltas on others. A separate private `positions` array of 20 floats avoids that ambiguity and costs nothing per call. It is allocated once in the constructor next to the other history arrays.

The strategy branches are already long. Adding the summation inline would leave one method with a nested dispatch, two estimates and a conversion. So I am moving each estimate into its own private method that takes the gathered arrays, the count and the differential flag. `impulseVelocity` is the present impulse loop unchanged, and it can be static because it reads no fields. `fitVelocity` does the optional summation, then the same try/catch around `PolyFit.fit` as before, returning 0 when the fit throws `IllegalArgumentException`.

`computeVelocity` keeps the ordinal dispatch, including the unreachable guard, and the `result * 1000.0f` scaling and the clamp. Its visible behaviour for every existing combination stays the same.

The constructor loses the refusal block and its comment. The `maxDegree` choice is correct as it stands for differential Lsq2: the fit of summed positions still needs three points, and I am noting that in the comment. The class comment at the top should say that both estimates accept differential data and that the fit first sums the changes into positions.

A worked example shows the difference. Take a differential Lsq2 tracker fed a change of 5 at times 0, 10 and 20. Today the constructor throws before any sample is added.

With the new lines, the walk starts at the newest sample. The ages are 0, 10 and 20, and each neighbour gap is 10, within both the 100 and 40 limits. So `times` holds 0, −10 and −20, `dataPoints` holds 5, 5 and 5, and count is 3, which meets `maxDegree`. The positions become 0, −5 and −10. Those points are collinear, so a least-squares degree-two fit should probably give a linear term of 0.5 per time unit. The result is 0.5 × 1000 = 500, unless the clamp limit is lower.

An absolute-position tracker with the default Lsq2 strategy is unaffected. It receives samples 0, 50 and 100 at times 0, 10 and 20, and `fitVelocity` skips the summation because the flag is false. It fits `dataPoints` directly, exactly as the inline code did, giving 5000.

The edge cases are few. Count is at least `maxDegree` before `fitVelocity` runs, so index 0 exists and the summation loop runs at least twice. Equal timestamps are not a problem for the summation. Whether the fit rejects them is up to `PolyFit.fit`, and the existing catch still turns that into 0. NaN deltas would produce NaN positions and a NaN coefficient, and the final expression already maps NaN to 0.

The `AxisVelocityTracker(int)` constructor still builds a differential Impulse tracker and keeps its documented behaviour. The only change a caller notices is that `new AxisVelocityTracker(true, VelocityStrategy.Lsq2)` now constructs instead of failing.

A test should pin down several things. A differential Lsq2 tracker must construct without throwing. For the steady-delta input above it should report the same velocity as an absolute Lsq2 tracker fed the matching positions. A lone differential sample, and a sample past the 100 horizon, should still give 0. The absolute Lsq2 and both impulse paths should give unchanged values for a fixed sample sequence, including a case clamped to `maximumVelocity` and its negative.

@@ -3,7 +3,9 @@
  * addSample writes the next slot and reuses old sample objects. computeVelocity walks backward
  * from the newest sample and gathers points until one is too old or too far from its reference. It
  * then applies either a polynomial fit or an impulse (work-based) estimate, multiplies by 1000,
- * and clamps the result to plus or minus maximumVelocity.
+ * and clamps the result to plus or minus maximumVelocity. Both estimates accept absolute positions
+ * or differential data, where each sample holds the change since the previous one; for the fit,
+ * differential samples are first summed back into positions.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int index;
     public final boolean isDataDifferential;
     public final byte maxDegree;
+    private final float[] positions;
     public final TimedSample[] samples;
     public final float[] times;
     public final float[] velocities;
@@ -25,14 +28,9 @@
         byte b;
         this.isDataDifferential = isDataDifferential;
         this.axis = axis;
-        // Differential data with Lsq2 is refused. fail reports the problem, and the throw ends
-        // construction.
-        if (isDataDifferential && axis.equals(VelocityStrategy.Lsq2)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         // maxDegree is the minimum number of points computeVelocity needs: 3 for the ordinal 0
-        // strategy and 2 for the ordinal 1 strategy.
+        // strategy and 2 for the ordinal 1 strategy. Differential data does not change it: the
+        // fit of summed positions still needs three points.
         int ordinal = axis.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -50,6 +48,8 @@
         this.samples = new TimedSample[20];
         this.velocities = new float[20];
         this.times = new float[20];
+        // Scratch space for the positions summed from differential data before a fit.
+        this.positions = new float[20];
         this.coefficients = new float[3];
     }
 
@@ -122,43 +122,9 @@
                         WhenBranches.unreachable();
                         return 0.0f;
                     }
-                    // Walks from the oldest point toward the newest. Each slope is the value
-                    // change over the time between neighbours, or the negated newer-side value for
-                    // differential data. The slope adjusts a work term from which the velocity is
-                    // recovered.
-                    int last = count - 1;
-                    float laterTime = times[last];
-                    int j = last;
-                    float work = 0.0f;
-                    while (j > 0) {
-                        int k = j - 1;
-                        float earlierTime = times[k];
-                        // Equal timestamps are skipped so that no division by zero occurs.
-                        if (laterTime != earlierTime) {
-                            float slope = (differential ? -dataPoints[k] : dataPoints[j] - dataPoints[k]) / (laterTime - earlierTime);
-                            float difference = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(slope) * difference;
-                            // The first interval's contribution is halved.
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        j--;
-                        laterTime = earlierTime;
-                    }
-                    // Turns work back into a velocity as sign(work)·sqrt(2·|work|); for example, a
-                    // work of 8 gives sqrt(16) = 4 with the sign kept.
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    result = impulseVelocity(dataPoints, times, count, differential);
                 } else {
-                    result = 0.0f;
-                    // A fit that throws leaves the result at 0. Coefficient 1 is the linear term,
-                    // which is the slope at time 0, the newest sample.
-                    try {
-                        float[] coefficients = this.coefficients;
-                        PolyFit.fit(times, dataPoints, count, coefficients);
-                        result = coefficients[1];
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    result = fitVelocity(dataPoints, times, count, differential);
                 }
                 velocity = result * 1000.0f;
             } else {
@@ -170,6 +136,67 @@
         // A velocity of 0 or NaN gives 0. Anything else is clamped to plus or minus
         // maximumVelocity; for example, 5000 with a limit of 4000 returns 4000.
         return (velocity == 0.0f || Float.isNaN(velocity)) ? 0.0f : velocity > 0.0f ? velocity > maximumVelocity ? maximumVelocity : velocity : velocity < (-maximumVelocity) ? -maximumVelocity : velocity;
+    }
+
+    /**
+     * Impulse estimate over the gathered points, in units per millisecond. Walks from the oldest
+     * point toward the newest. Each slope is the value change over the time between neighbours,
+     * or the negated newer-side value for differential data. The slope adjusts a work term from
+     * which the velocity is recovered.
+     */
+    private static float impulseVelocity(float[] dataPoints, float[] times, int count, boolean differential) {
+        int last = count - 1;
+        float laterTime = times[last];
+        int j = last;
+        float work = 0.0f;
+        while (j > 0) {
+            int k = j - 1;
+            float earlierTime = times[k];
+            // Equal timestamps are skipped so that no division by zero occurs.
+            if (laterTime != earlierTime) {
+                float slope = (differential ? -dataPoints[k] : dataPoints[j] - dataPoints[k]) / (laterTime - earlierTime);
+                float difference = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(slope) * difference;
+                // The first interval's contribution is halved.
+                if (j == last) {
+                    work *= 0.5f;
+                }
+            }
+            j--;
+            laterTime = earlierTime;
+        }
+        // Turns work back into a velocity as sign(work)·sqrt(2·|work|); for example, a work of 8
+        // gives sqrt(16) = 4 with the sign kept.
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    /**
+     * Polynomial fit over the gathered points, in units per millisecond. Coefficient 1 is the
+     * linear term, which is the slope at time 0, the newest sample. For differential data the
+     * changes are first summed into positions: the newest sample sits at 0, and each older
+     * position is the newer one minus the change the newer sample reports. The oldest sample's own
+     * change happened before the window and is not used, as in the impulse estimate. For example,
+     * changes of 5, 5 and 5 give positions 0, -5 and -10. A fit that throws gives 0.
+     */
+    private float fitVelocity(float[] dataPoints, float[] times, int count, boolean differential) {
+        float[] values = dataPoints;
+        if (differential) {
+            float[] positions = this.positions;
+            float position = 0.0f;
+            positions[0] = position;
+            for (int k = 1; k < count; k++) {
+                position -= dataPoints[k - 1];
+                positions[k] = position;
+            }
+            values = positions;
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            PolyFit.fit(times, values, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
     }
 
     /**
